VersionCheckTest checks poorly what must not happen. With the app's own versionCode, it sleeps once and then looks once for the update button, so a dialog that opens later or closes again goes unnoticed, and so does an update page that opens without a click. The two notice tests look only for the expected language, so a dialog showing both notices passes. The tests should fail if any part of the dialog appears during the whole waiting time, if the other language's notice is displayed, or if the page opens before "update" is clicked.

The weak spot is theAppsOwnVersionShowsNoDialog. It waits until the version endpoint has had a request, calls Thread.sleep(500), then compose.waitForIdle(), and then asserts once that the str_update text is not shown. A request count above zero probably says only that the server has been asked, not that the app has handled the answer, so the sleep is there to cover the rest. By default, Robolectric runs the main looper on the test thread, so nothing posted to that looper runs while the thread sleeps. All the UI work is therefore squeezed into the end, right before the only look.

That single look misses two kinds of fault. A dialog that needs one more hop to a background thread and back can open after the look, and a dialog that opens and closes again by itself can be gone before it. The look also covers only the button: a notice that appears without the button passes, and so does an app that opens the update page straight away.

The positive tests have a similar gap. The English test waits for the English notice and the zh-rCN test waits for the Chinese one, but neither asks about the other language. The English test also reads nextStartedActivity only after the click. That call returns the oldest recorded intent, so a page opened before the click satisfies both intent assertions just as well as one opened by the click.

For the absence check I want a small helper that repeats the look 25 times, with a 20 ms sleep and a compose.waitForIdle() before each one. The sleeps add up to the same 500 ms as today, and the last look still comes after all of them, so nothing that is caught now gets lost. A longer single sleep would be simpler, but it would slow the test down and still sample only one moment. Waiting for the dialog with app.waitUntil and expecting that to fail would depend on its timeout and on the way it reports one, which is probably meant for conditions that should come true. A counted loop is also easier to reason about than a deadline, because a deadline could expire just after a look that started too early.

Take an app version of 0 and a server version of 0, with a faulty app whose dialog opens during the second idle pass. Under the present lines there is one pass after the sleep, shown returns false, and the test passes. With the loop, the second look gets true where false is expected, and the failure message names the text that was found. For the language case, take a zh-rCN dialog that renders both notices as separate texts. Today shown is true for the Chinese notice and the test ends there, whereas asking about the English notice as well returns true and fails the test.

In the English test, I check that no activity has been started once the dialog is up and before the click. I use peekNextStartedActivity for that, so the recorded intents stay untouched for the assertions after the click. The test as it stands already expects the first recorded intent to be ACTION_VIEW, so a healthy app should have an empty record at that point. The own-version test gets the same check after its waiting time. I still have to confirm that startup opens nothing else there, though it probably behaves as it does in the English case.

The two notices are now needed in all three tests, so I keep each one in a single property; a typo in an absence check would otherwise make it pass silently. The other language can be checked with one look, because by then the wait has already found the expected notice, and both would probably be composed together. The class comment should also say that only the notice for the device's language appears and that the app's own versionCode opens no page.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,8 +16,9 @@
 
 /**
  * The main screen asks the version endpoint; a versionCode above the app's shows the update
- * dialog with the notice for the device's language, and "update" opens the update page; the app's
- * own versionCode shows none. The notices are those of stubs/server/version.json.
+ * dialog with only the notice for the device's language, and "update" opens the update page; the
+ * app's own versionCode shows none and opens no page. The notices are those of
+ * stubs/server/version.json.
  */
 @RunWith(RobolectricTestRunner::class)
 class VersionCheckTest {
@@ -29,20 +31,36 @@
     /** The app's versionCode as the package manager reports it (its manifest declares none: 0). */
     private fun appVersion() = app.context.packageManager.getPackageInfo(app.context.packageName, 0).longVersionCode.toInt()
 
+    private val englishNotice = "Bug fixes and smaller improvements."
+    private val chineseNotice = "修复问题并做了一些改进。"
+
     private fun shown(text: String) = compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Looks for the texts again and again for half a second, the app running on in between; none may appear. */
+    private fun assertNeverShown(vararg texts: String) {
+        repeat(25) {
+            Thread.sleep(20)
+            compose.waitForIdle()
+            for (text in texts) assertEquals("\"$text\" is shown", false, shown(text))
+        }
+    }
 
     @Test
     fun aHigherVersionShowsTheEnglishNoticeAndUpdateOpensThePage() {
         app.servers.version().setVersionCode(appVersion() + 1)
         app.start()
-        app.waitUntil { shown("Bug fixes and smaller improvements.") }
+        app.waitUntil { shown(englishNotice) }
+        assertEquals(false, shown(chineseNotice))
         compose.onNodeWithText("1.0.0").assertExists()
 
+        // The page opens on the click, not before it.
+        val application = shadowOf(app.context as Application)
+        assertNull(application.peekNextStartedActivity())
         compose.onNodeWithText(app.context.getString(R.string.str_update)).performClick()
-        val intent = shadowOf(app.context as Application).nextStartedActivity
+        val intent = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1/freechat/update", intent.dataString)
-        app.waitUntil { !shown("Bug fixes and smaller improvements.") }
+        app.waitUntil { !shown(englishNotice) }
     }
 
     @Test
@@ -50,7 +68,8 @@
     fun underZhCnTheNoticeIsTheChineseOne() {
         app.servers.version().setVersionCode(appVersion() + 1)
         app.start()
-        app.waitUntil { shown("修复问题并做了一些改进。") }
+        app.waitUntil { shown(chineseNotice) }
+        assertEquals(false, shown(englishNotice))
     }
 
     @Test
@@ -58,8 +77,7 @@
         app.servers.version().setVersionCode(appVersion())
         app.start()
         app.waitUntil { app.servers.version().requests() > 0 }
-        Thread.sleep(500)
-        compose.waitForIdle()
-        assertEquals(false, shown(app.context.getString(R.string.str_update)))
+        assertNeverShown(app.context.getString(R.string.str_update), englishNotice, chineseNotice)
+        assertNull(shadowOf(app.context as Application).peekNextStartedActivity())
     }
 }
